The bottom-tab screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. It always reopens on the view model's default tab, even if the user had moved to another one. Instead, the screen should come back on the tab that was last showing, with the tab bar highlighting that tab too. If the tab list has changed and that tab no longer exists, it should quietly fall back to the default tab.

Today the fragment does not record which tab is showing. It keeps currentFragment and mFromFragment, which are fragment references used by showHideFragment, but no index. In onTabsLoaded the starting tab always comes from mainTabViewModel.indexTab. That value is passed to loadMultipleRootFragment and used to pick currentFragment. The view model is created fresh in getViewModel, and onViewCreated always calls viewModel.loadData(), so after recreation the screen starts again from indexTab. The savedInstanceState that onViewCreated receives is passed to super and then ignored.

The root cause is that the selection lives only in two fragment references and in the tab bar's own highlight. Neither survives a state save. Holding fragment objects in a Bundle would be wrong anyway. The index is the natural thing to keep: it is a plain int, it is what onItemClick receives, and it is what loadMultipleRootFragment and selectedTab take.

I add an int field, currentIndex. It starts at -1 and is set whenever a tab is actually shown: in onTabsLoaded when the start fragment loads, and in onItemClick right after the fragment swap. A second field, restoredIndex, holds a value read from the saved state until the tabs arrive. That wait is needed because loadData reports back asynchronously through onTabsLoaded, so at onViewCreated time there are no fragments to show yet. A private constant holds the Bundle key. Only this fragment reads the key, so no outside format depends on it.

Saving happens in an onSaveInstanceState override that calls super first. Saving can happen before onTabsLoaded has run, for example if the process is backgrounded right after a restore. In that case currentIndex is still -1 while restoredIndex holds the value we came back with. I write whichever of the two is set so the selection is not lost across two quick recreations. When neither is set, nothing is written, and the next restore falls back to the default.

Choosing the start tab goes into a small helper, resolveStartIndex. It takes the pending restoredIndex and clears it right away, so the saved value applies only to the first load after recreation. It returns that value if it lies inside the new tab count, and mainTabViewModel.indexTab otherwise. Clearing matters because onTabsLoaded looks like it can run more than once: it starts with removeAllViews and rebuilds the array. A later reload should not jump back to a stale saved tab. I considered writing the restored index into mainTabViewModel.indexTab instead. That would change a value the view model probably also uses to build bottomBarModel, and it belongs to another class, so I keep the override local.

The guard in onTabsLoaded keeps its shape. The same bounds check against fragments.length, plus the existing fragments.length > 0, now applies to startIndex instead of indexTab. So an empty list still loads nothing and only fills the tab bar. currentIndex is reset to -1 before the guard, so a reload that loads nothing cannot leave a stale index behind.

The tab bar needs one extra step. setData(mainTabViewModel.bottomBarModel) is still called exactly as before. The bar data most likely marks the default tab as selected, so when the shown tab differs from indexTab I call dataBinding.tabBar.selectedTab(currentIndex) afterwards. That is the same method onItemClick already uses for the highlight. When the shown tab equals indexTab, this extra call is skipped, so a first launch behaves exactly as today.

onItemClick keeps its swap and its mFromFragment bookkeeping. It only records currentIndex = index after the swap, and its comment now also mentions that index. It still assumes fragments is filled and index is in range, as before. I am not adding guards there, because that is not what this change is about.

Take a first example: four tabs with indexTab 0, and the user taps tab 2 and rotates. Today the new instance calls loadMultipleRootFragment with 0, and the bar shows tab 0. With the change, the outgoing instance saves 2 and the new one reads 2 in onViewCreated. resolveStartIndex returns 2, so fragments[2] loads, currentFragment and mFromFragment point to it, and selectedTab(2) moves the highlight. A tap on tab 1 then hides fragments[2] and shows fragments[1], just as if the user had never left.

For a second example, say the saved index is 3 but the reloaded list has only two tabs. resolveStartIndex sees 3 is not below 2, returns indexTab 0, and the screen behaves exactly as today. If indexTab itself were out of range, nothing would load as before, currentIndex would stay -1, and no selectedTab call would happen.

A test should cover four cases. The first is a fresh start with no saved state, which must load indexTab and never call selectedTab from onTabsLoaded. The second is a recreate after tapping a non-default tab, which must load and highlight that tab. The third is a saved index beyond the new tab count, which must fall back to indexTab. The fourth is a save before onTabsLoaded has run, which must still carry the restored index forward. A test should also check that a second onTabsLoaded after a restore starts from indexTab again.

@@ -22,10 +22,16 @@
 
 public class MainTabFragment extends BaseFragment<FragmentMainTabBinding, MainTabViewModel> implements MainTabViewModel.IMainView, BottomBar.OnItemClickListener {
 
+    private static final String KEY_CURRENT_TAB = "main_tab_current_index";
+
     private BaseFragment currentFragment;
     private MainTabViewModel mainTabViewModel;
     private BaseFragment[] fragments;
     private BaseFragment mFromFragment;
+    // Index of the tab that is shown now, or -1 while no tab has been loaded.
+    private int currentIndex = -1;
+    // Tab index read from a saved state, waiting for onTabsLoaded to use it; -1 when there is none.
+    private int restoredIndex = -1;
 
     @Override
     public int getBindingVariable() {
@@ -53,9 +59,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataBinding.tabBar.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // The result comes back asynchronously through onTabsLoaded, so the fragments array stays
-        // null until then.
+        // null until then; a restored tab index is kept until it arrives.
         viewModel.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tabs have not loaded yet, pass on the index that is still waiting so it is not lost.
+        int index = currentIndex >= 0 ? currentIndex : restoredIndex;
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, index);
+        }
     }
 
     @Override
@@ -73,6 +92,19 @@
         return CC.obtainBuilder(componentName).setActionName(actionName).build().call();
     }
 
+    /**
+     * Picks the tab to start on: the restored tab if it still exists among tabCount tabs,
+     * otherwise the view model's indexTab. The restored index is used only once.
+     */
+    private int resolveStartIndex(int tabCount) {
+        int index = restoredIndex;
+        restoredIndex = -1;
+        if (index >= 0 && index < tabCount) {
+            return index;
+        }
+        return mainTabViewModel.indexTab;
+    }
+
     @Override
     public void onTabsLoaded(List<TabBean> tabBeans) {
         dataBinding.content.removeAllViews();
@@ -87,14 +119,22 @@
             fragments[i] = (BaseFragment) getCCResult(tabBean.componentName, tabBean.actionName).getDataMap().get("fragment");
         }
 
-        // Loads fragments only when indexTab points inside the array, so an empty tab list loads
-        // nothing but still fills the tab bar.
-        if (mainTabViewModel.indexTab >= 0 && mainTabViewModel.indexTab < fragments.length && fragments.length > 0) {
-            loadMultipleRootFragment(R.id.content, mainTabViewModel.indexTab, fragments);
-            currentFragment = mFromFragment = fragments[mainTabViewModel.indexTab];
+        // Starts on the restored tab when there is one, otherwise on indexTab. Loads fragments only
+        // when that index points inside the array, so an empty tab list loads nothing but still
+        // fills the tab bar.
+        int startIndex = resolveStartIndex(fragments.length);
+        currentIndex = -1;
+        if (startIndex >= 0 && startIndex < fragments.length && fragments.length > 0) {
+            loadMultipleRootFragment(R.id.content, startIndex, fragments);
+            currentFragment = mFromFragment = fragments[startIndex];
+            currentIndex = startIndex;
 
         }
         dataBinding.tabBar.setData(mainTabViewModel.bottomBarModel);
+        // The bar data starts on the default tab; move the highlight when another tab is shown.
+        if (currentIndex >= 0 && currentIndex != mainTabViewModel.indexTab) {
+            dataBinding.tabBar.selectedTab(currentIndex);
+        }
 
     }
 
@@ -102,9 +142,11 @@
     @Override
     public void onItemClick(int index) {
         // Relies on onTabsLoaded having filled fragments and on index being within it; the
-        // fragment being shown becomes the "from" fragment for the next click.
+        // fragment being shown becomes the "from" fragment for the next click, and its index is
+        // remembered so it can be restored after recreation.
         showHideFragment(currentFragment = fragments[index], mFromFragment);
         mFromFragment = currentFragment;
+        currentIndex = index;
         dataBinding.tabBar.selectedTab(index);
     }
 }
